Group headers in the project list name the group ("all", "nearby" or "latest") but give no sense of how big the group is. When the list is long, a user has to scroll to find out how many nearby projects there are or where the next group starts. We want an opt-in way for the screen that owns the list to have each header also show how many projects its group holds. It must be off by default so that existing screens look exactly as they do now. Turning it on or off should redraw the list at once.

Today onBindViewHolder decides for each row whether it opens a group. A row opens a group when it is at position 0 or when its sortType differs from the row above. If that holds and the type is not NONE, it sets the header TextView to one of three string resources and makes it visible. Otherwise it hides the header. The header text is always just the resource id passed straight to setText, so nothing about the size of the group reaches the screen.

The need is a small display option. It belongs in this adapter, because only the adapter knows where a group starts and ends. A group is a contiguous run of rows with the same sortType, and that is exactly what firstOfGroup detects. The caller only hands over a flat list of ProjectListItem through setItems. It could count groups itself, but it would then need a way to pass those counts back per header, which is clumsy.

I will keep the flag private and expose it through a getter and setter, setShowGroupCounts and getShowGroupCounts. The existing fields are public, but a public field would let Kotlin callers assign it directly and skip the redraw. With accessor methods, a Kotlin caller writing adapter.showGroupCounts = true goes through the setter, and the setter calls notifyDataSetChanged. The whole list has to be rebound because any row may carry a header. When the value does not change, the setter returns early and does not rebind anything. The default is false, so callers that only use the constructor, listener and setItems keep today's headers unchanged.

The count comes from a small helper. Starting at the header row, it walks forward while the next row has the same sortType and returns the length of that run. Walking forward from the header matches the header rule exactly. If the same type appears again in a separate run later in the list, that run gets its own header, and the helper counts only that run rather than every row of the type. The walk costs at most the size of one group and runs only for header rows when the option is on. That is cheap next to the work a bind already does, and I would rather not keep a separate count table in step with items.

With the option on, the header text is built as context.getString(label) + " (" + count + ")". The same resource id still picks the label, so the mapping is unchanged, including the fallback where any type other than ALPHABET, LOCATION or NONE gets the latest label. With the option off, setText(label) is called as before. Rows of type NONE still get no header and stay hidden whatever the setting. The recycling rule, where the header is hidden in the else branch, is not touched.

Take the list ALPHABET, ALPHABET, LOCATION. Under the present lines, row 0 shows the all label, row 1 has no header and row 2 shows the nearby label. With the option on, row 0 shows the all label followed by " (2)", row 1 still has no header, and row 2 shows the nearby label followed by " (1)". For the list ALPHABET, LOCATION, ALPHABET, each of the three rows opens its own group, so each header gets " (1)".

setItems already calls notifyDataSetChanged, so counts refresh whenever the list is swapped. The setter covers a toggle with the same list. The click listeners and the two input filters on the name field are unrelated and stay as they are. The class comment should mention that headers can carry a count, so that it keeps describing what rows show.

A test should pin down the following. With the option off, header text equals the plain resource string. With the option on, a header at the start of a run of n rows ends with " (n)", and rows inside a run keep their header hidden. A NONE run never shows a header. A repeated type in a later run is counted separately. Toggling the setting to the same value does not trigger a rebind.

@@ -32,13 +32,16 @@
 
 /**
  * Rows show a project name with a delete button; both clicks go to one listener. The first row of
- * each group of the list is headed by the group's name.
+ * each group of the list is headed by the group's name, optionally followed by the number of rows
+ * in that group.
  */
 public final class ProjectListAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     public List<ProjectListItem> items;
     public OnProjectClickListener listener;
+    // When true, each group header also shows how many rows belong to its group. Off by default.
+    private boolean showGroupCounts;
 
     public ProjectListAdapter(Context context) {
         this.context = context;
@@ -57,6 +60,30 @@
         // Rebinds every row, which also refreshes the positions held by click listeners and the
         // headers, since each header depends on the previous row.
         notifyDataSetChanged();
+    }
+
+    public final boolean getShowGroupCounts() {
+        return showGroupCounts;
+    }
+
+    public final void setShowGroupCounts(boolean showGroupCounts) {
+        if (this.showGroupCounts == showGroupCounts) {
+            return;
+        }
+        this.showGroupCounts = showGroupCounts;
+        // Only headers change, but any row may carry one, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    // Counts the rows from position onwards that share its sort type, which is the size of the
+    // group that a header at position opens.
+    private int groupSize(int position) {
+        SortType sortType = items.get(position).sortType;
+        int end = position + 1;
+        while (end < items.size() && items.get(end).sortType == sortType) {
+            end++;
+        }
+        return end - position;
     }
 
     public static interface OnProjectClickListener {
@@ -84,8 +111,13 @@
         // does not. Any type that is not ALPHABET, LOCATION or NONE gets the latest label.
         boolean firstOfGroup = position == 0 || items.get(position - 1).sortType != item.sortType;
         if (firstOfGroup && item.sortType != SortType.NONE) {
-            groupView.setText(item.sortType == SortType.ALPHABET ? R.string.projects_group_all
-                    : item.sortType == SortType.LOCATION ? R.string.projects_group_nearby : R.string.projects_group_latest);
+            int label = item.sortType == SortType.ALPHABET ? R.string.projects_group_all
+                    : item.sortType == SortType.LOCATION ? R.string.projects_group_nearby : R.string.projects_group_latest;
+            if (showGroupCounts) {
+                groupView.setText(this.context.getString(label) + " (" + groupSize(position) + ")");
+            } else {
+                groupView.setText(label);
+            }
             groupView.setVisibility(View.VISIBLE);
         } else {
             // Hidden explicitly because a recycled row may still show the header from its previous
